The FAQ screen throws away what it has loaded whenever it is recreated, for example when the device is rotated or the system restores it after reclaiming memory. Each time, the list comes back empty and the whole FAQ is requested from the server again, so the user sees a blank list until the new response arrives. Once the FAQ has been loaded completely, a recreated screen should show the same entries straight away, without a new request. If nothing was fully loaded, it should still fetch the FAQ as it does today.

Today onCreate always calls init and then ngeGET.go(respon, API.FAQ). init builds an empty faqModelList, wraps it in the FAQAdapter and attaches it to the RecyclerView. The only thing that ever fills the list is the respon listener, which reads the "data" array and appends one FAQModel per object, taking the question from "title" and the answer from "content". The activity keeps no record of what it has shown beyond those model objects, and it never touches the Bundle it is given.

So every recreation starts from nothing. A rotation destroys the activity, the new instance runs init again over a fresh empty list and fires a second request for data it already had. Until that request returns, the screen is empty, and if it fails there is no error listener to report it, so the user is left with a blank screen where the entries used to be. This is the gap I want to close: keep the loaded FAQ across recreation and only go to the network when there is nothing worth restoring.

The saved-state Bundle is the natural place to keep it. The data is small, plain text and belongs to this one screen, and the Bundle also survives the system killing the process in the background, which a field or a retained object would not. I cannot put FAQModel itself into the Bundle without knowing whether it is Parcelable or Serializable, and I would rather not rely on getters that this class has never called. So I keep two parallel ArrayList<String> fields, one for questions and one for answers, and fill them at the same moment the models are built. putStringArrayList and getStringArrayList handle those directly.

To keep the model list and the two string lists in step, I route every append through one small helper that builds the FAQModel with setQuestion and setAnswer, adds it to faqModelList, and records the same two strings. respon calls it with object.getString("title") and object.getString("content"). Both arguments are evaluated before the call, so a missing "content" still throws before anything is added. That matches the current code, where the model is only added after both setters succeed.

The second piece is deciding when the list is worth saving. If a JSONException interrupts the loop, entries parsed before the failure remain in the list, but the adapter refresh is skipped. Saving such a partial list would make the restored screen skip the refetch and show an incomplete FAQ for good. So I add a flag that becomes true only after the loop finishes and notifyDataSetChanged has run. onSaveInstanceState writes the two lists only when the flag is set. A half-parsed or still-pending load saves nothing, and the new instance fetches again exactly as it does now.

On the restoring side, onCreate still calls init first, since init creates the list, the adapter and ngeGET. Then it tries to restore from the Bundle, and only if that fails does it call ngeGET.go with respon. Restoring fails when the Bundle is null (a fresh launch, which is how the Setting and Home screens start this activity), when either list is missing, or when their sizes differ. That last case should not happen, but checking it is cheaper than indexing past the end of one list. On success the helper rebuilds each entry, the flag is set again so a second rotation still saves, and the adapter is notified.

A couple of examples help me check this. Say a response carries a "data" array with two objects, {"title":"A","content":"x"} and {"title":"B","content":"y"}. Today that shows two rows, and after a rotation the list is empty until a second identical request returns. With the new lines, the first load shows the same two rows and sets the flag. On rotation the Bundle holds the questions ["A","B"] and the answers ["x","y"], and the new instance shows both rows immediately and sends no request. Now say the second object lacks "content". Today the first row stays in the list without a refresh. With the new lines the same happens, and the flag stays false, so a rotation saves nothing and the FAQ is requested again.

One edge case deserves a decision. If the server returns an empty "data" array, the loop adds nothing, the flag becomes true, and empty lists are saved. On recreation the screen restores an empty FAQ without refetching. I think that is correct, because the server did answer and said there were no entries. Refetching would only repeat the same answer. If the activity is recreated before any response arrives, the flag is false, nothing is saved, and a new request goes out. The old request's listener still belongs to the destroyed instance and only fills that instance's list, which is no worse than today.

Some comments have to change with this. The header says the list is fetched once when the screen opens, and the field comment says only respon appends to the list. Both become false, because restoration also fills it and the fetch is skipped when there is saved state. The comment on the JSONException path should also say that the list is then not marked as loaded. The note in onCreate that init must run first still holds and stays.

A test should pin down a few things. Recreating after a complete load restores the same questions and answers in the same order and makes no request. Recreating after a failed parse, or before any response, does make a request. And a fresh launch with a null Bundle behaves exactly as before. The Intent-based launches from the other screens pass no state of their own, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of FAQ entries fetched once when the screen opens. init builds the list view and
+ * Shows a list of FAQ entries fetched when the screen opens. init builds the list view and
  * its adapter over an empty list, then the response listener appends one entry per item and
- * refreshes the adapter.
+ * refreshes the adapter. Once a response has been parsed completely the entries are kept in the
+ * saved instance state, so a recreated screen shows them again without a new request.
  */
 package com.calnelin.member.Page;
 
@@ -35,9 +36,22 @@
     RecyclerView rvfaq;
     FAQAdapter faqAdapter;
     /**
-     * The adapter is built over this list; it only grows, and only respon appends to it.
+     * The adapter is built over this list; it only grows, filled either by respon or, when the
+     * screen is recreated, from the saved state.
      */
     List<FAQModel> faqModelList;
+    /**
+     * Plain copies of each entry's question and answer, kept so the loaded list can be saved.
+     */
+    ArrayList<String> faqQuestions = new ArrayList<>();
+    ArrayList<String> faqAnswers = new ArrayList<>();
+    /**
+     * True once a response has been parsed completely; only then is the list saved.
+     */
+    boolean faqLoaded = false;
+
+    static final String STATE_QUESTIONS = "faq_questions";
+    static final String STATE_ANSWERS = "faq_answers";
 
     RequestQueue requestQueue;
     ngeGET ngeGET;
@@ -47,9 +61,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_faq);
         init();
-        // init must run before this, since it creates ngeGET and the list the listener fills. Only
-        // a success listener is passed.
-        ngeGET.go(respon, API.FAQ);
+        // init must run before this, since it creates ngeGET and the list the listener fills.
+        if(!restoreFaq(savedInstanceState)){
+            // Only a success listener is passed.
+            ngeGET.go(respon, API.FAQ);
+        }
+    }
+
+    boolean restoreFaq(Bundle state){
+        if(state == null){
+            return false;
+        }
+        ArrayList<String> questions = state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if(questions == null || answers == null || questions.size() != answers.size()){
+            return false;
+        }
+        for(int i = 0; i < questions.size(); i++){
+            addFaq(questions.get(i), answers.get(i));
+        }
+        faqLoaded = true;
+        faqAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    void addFaq(String question, String answer){
+        FAQModel faq = new FAQModel();
+        faq.setQuestion(question);
+        faq.setAnswer(answer);
+        faqModelList.add(faq);
+        faqQuestions.add(question);
+        faqAnswers.add(answer);
     }
 
     void init(){
@@ -80,17 +122,24 @@
                 JSONArray array = new JSONObject(response).getJSONArray("data");
                 for(int i = 0; i < array.length(); i++){
                     JSONObject object = array.getJSONObject(i);
-                    FAQModel faq = new FAQModel();
-                    faq.setQuestion(object.getString("title"));
-                    faq.setAnswer(object.getString("content"));
-                    faqModelList.add(faq);
+                    addFaq(object.getString("title"), object.getString("content"));
                 }
                 // On a JSONException, entries parsed before the failure remain in the list but
-                // this refresh is skipped.
+                // this refresh is skipped and the list is not marked as loaded.
                 faqAdapter.notifyDataSetChanged();
+                faqLoaded = true;
             }catch (JSONException e){
                 Log.i(TAG, "onResponse: "+e.getMessage());
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(faqLoaded){
+            outState.putStringArrayList(STATE_QUESTIONS, faqQuestions);
+            outState.putStringArrayList(STATE_ANSWERS, faqAnswers);
+        }
+    }
 }
